Clearing the search box on the article search page leaves the previous results on screen. If the last query matched nothing, the "no results" hint also stays visible. A user who deletes their keyword sees a stale list, or a stale empty message, that no longer matches the empty box.

Emptying the search field should reset the page to its blank starting state: no result rows and no empty-result hint.

Today the results area changes only inside search(). That method trims the keyword and returns early with a toast when the keyword is empty. Otherwise it clears list, refills it from queryByKeyword, toggles zwtit and pushes list into the adapter through addAllAndClear. Nothing reacts to the text itself changing. Whatever the last successful search produced stays until the next non-blank search replaces it.

Take a search that returns three matches. The recycler shows three rows and zwtit is GONE. If the user then deletes every character, the three rows remain under an empty box. Now take a keyword with no matches. zwtit becomes VISIBLE, and deleting the text leaves the hint showing. After the change, both cases end with an empty list and zwtit GONE as soon as the field reaches length zero.

I attach a TextWatcher to etSearch in bindEvent, next to the existing editor-action listener. In afterTextChanged, a length of zero clears list, passes it to adapter.addAllAndClear the same way search() already does, and hides zwtit. The layout probably starts with zwtit hidden, since search() is the only place that shows it, so GONE is the natural blank state. The alternative is to make the search icon or the editor action handle an empty box by clearing instead of toasting. I reject that because it changes the existing "请先输入内容" message, and it still needs an extra tap. Reacting to the text is what the user expects. I also don't run a live query on every keystroke. search() hits the DAO synchronously on the main thread, and doing that per character is a larger behaviour change than this task asks for.

I trigger only on a truly empty field, not on an empty trimmed value. A box holding "   " has length 3, so the watcher does nothing. Pressing search then still shows the toast and leaves the previous results, exactly as the comment in search() describes, so that comment stays accurate. The watcher touches adapter and list, so bindEvent must run after initView. The item-click registration in bindEvent already depends on adapter existing, so that ordering is probably guaranteed by the base activity. Other screens open this page with skipAct and no extras, so they are unaffected. The only new imports are Editable and TextWatcher from the platform.

A test should run a matching search and then set the field to the empty string. It should check that the adapter has zero items and zwtit is GONE. A second case should run a non-matching search and then clear the field, checking that zwtit goes from VISIBLE to GONE. A third should replace the text with "   " and check that the earlier rows remain.

@@ -8,7 +8,9 @@
 package com.seldelix.new_tea_knowledge.ui.mime.main.one;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,6 +94,26 @@
                 return false;
             }
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the previous results and the no-result hint, so the
+                // page returns to its blank state instead of showing a stale search.
+                if (s.length() == 0) {
+                    list.clear();
+                    adapter.addAllAndClear(list);
+                    binding.zwtit.setVisibility(View.GONE);
+                }
+            }
+        });
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object bean) {
